The safe box purchase screen never shows a payment method as chosen when it opens. The inherited payment type is used by the pay button, but no check mark is set to match it. Screens that open this one also have no way to choose the method in advance. If the activity is recreated, for example after rotation, the user's choice is lost. The screen should open with one method visibly selected, accept an optional starting choice from the opener, and keep the user's choice across recreation. Openers that pass nothing today must keep working.

The pay row selection is all in selectPayType. It sets the inherited payType field and walks checkButtons. The check at the matching index gets btn_select_sel and every other check gets btn_select. Only the two row clicks in onClick call it, with 0 for the first row and 1 for the second. onCreate reads the price, ids, months and rebate extras, stores the OrderInfo and calls dismissLoading. Nothing in that path touches payType or the check images.

That leaves three gaps. On opening, the check images are whatever the layout declares, while requestPayOrder is called with whatever payType holds at that moment. The two are never synced. A tap on the pay button before any row tap sends a type the screen may not show as chosen. Also, no one sets a starting type from outside. The only known opener builds a plain Intent for this class and passes the extras onCreate reads. A renewal flow that already knows the user's preferred method cannot hand it over.

The third gap is recreation. checkButtons, canPay and the rest live in instance fields, and payType probably does too in the base class. A rotation builds a new instance whose payType is back to its starting value, while the user had picked the other row. The screen then probably shows the layout default again, and the user must pick again or pay with a type they did not choose.

I want one starting type, chosen in a fixed order. A type saved before recreation wins, because it is what the user last chose on this very screen. After that comes an optional intent extra, and last the inherited payType as it stands. The result goes through selectPayType, so the field and the check marks agree from the first frame. I name the extra "pay_type" and expose its key as a public constant, because openers must use that name. It sits beside the existing "pay_months" and "act_ids" keys and does not collide with them. The saved-state key stays private, since only this class reads it back.

Validation matters here. selectPayType accepts any int, and its own comment says a type of 2 or more highlights nothing but is still stored in payType. If I pass an intent value straight through, an opener sending 5 would leave no row checked and payType at 5 for the next order. So I add a small check that a type is between 0 and checkButtons.size() minus one. It holds only for 0 and 1 once dismissLoading has filled the list. Unknown values from the intent or the saved bundle are ignored and the code falls back to the next source. If even the inherited payType fails the check, I leave the screen as it is today and call selectPayType not at all. That way a base class that probably uses an out-of-range value to mean "nothing chosen yet" still sees nothing chosen, and the layout's check images are not overwritten.

Order within onCreate matters. The validity check reads checkButtons.size(), and the list is filled only inside dismissLoading. Resolving before that call would see an empty list and reject every type. So the selection comes right after dismissLoading. I note this in the dismissLoading comment, which already warns that the list indexes only line up when it runs once.

For saving, I override onSaveInstanceState and store payType under the private key, but only when it is a known row. Then a restore never carries a meaningless value. On restore I use containsKey before getInt. getInt without a default returns 0 for a missing key, and that would silently pick the first row even when nothing was saved. The override is protected, as in the platform Activity. I call super first so the base class and the view hierarchy keep their own state.

I considered restoring in onRestoreInstanceState. That callback runs after onStart, though, and the selection belongs with the rest of the setup in onCreate, where the same bundle is already in hand. I also considered putting the starting type into OrderInfo next to price and months. That object goes to LoginManager and probably feeds the order elsewhere, and I do not want to change what gets stored there. The payment type still reaches requestPayOrder through payType exactly as now.

canPay, showLoading and the pay button colours stay untouched. onResume still calls showLoading after onCreate, so the button becomes payable at the same point as before. The only difference a user sees at that moment is that one row is now checked to match. The pay button handler still passes payType, payMonths, totalPrice, actIds and rebate in the same order.

An example. An opener passes pay_type 1 and no state is saved. Today payType keeps its inherited value and the check images are the layout's. With the new lines, the resolved type is 1, selectPayType(1) sets payType to 1, index 0 gets btn_select and index 1 gets btn_select_sel. A pay tap then requests type 1. If the opener passes 7 instead, the extra fails the range check, the inherited payType is used, and it is highlighted only if it is 0 or 1.

A second example. The user opens the screen with no extra, taps the second row and rotates. Today the new instance starts over with the inherited payType, and the tap is forgotten. With the new lines, onSaveInstanceState stores 1, the recreated onCreate finds the key, 1 passes the check, and the second row is checked again with payType 1. The saved value wins even if the intent carries pay_type 0, because the user's later choice should not be undone by the opener's hint.

The existing opener keeps compiling and behaving the same. It does not set the new extra, so getIntExtra falls back to payType. I also update the file's header comment and the onCreate comment about missing extras so they mention the new optional extra and the restored choice. Otherwise they would describe a screen that no longer exists.

A test should pin down the precedence and the fallback. Saved state beats the intent extra, the intent extra beats the inherited value, and values of 2 or more, or negative ones, from either source are ignored. It should check that after onCreate the highlighted check's index equals payType whenever payType is 0 or 1. It should check that an absent saved key does not turn into type 0, and that a pay tap before any row tap passes the highlighted type to requestPayOrder.

@@ -2,6 +2,8 @@
  * Shows the purchase screen for the safe box. onCreate reads price, ids, months and rebate from
  * the intent, stores them in LoginManager as an OrderInfo, and binds the views. The user picks
  * payment type 0 or 1 from the two rows, and the pay button calls the inherited requestPayOrder.
+ * On opening, one row is checked to match payType: a type saved before recreation comes first,
+ * then the optional EXTRA_PAY_TYPE extra, then the inherited payType.
  * canPay blocks repeat orders: a click clears it, and onResume or onPayFailed sets it again
  * together with the yellow button.
  */
@@ -27,6 +29,15 @@
  * 用于购买相册保险柜
  */
 public class PayActivity extends BasePayActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the payment type to select when the screen opens: 0 for the first
+     * pay row, 1 for the second. Any other value, or no extra, keeps the inherited payType.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Key under which the chosen payment type is kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private double totalPrice;
     private String actIds;
     private int payMonths;
@@ -56,6 +67,33 @@
 
 
     /**
+     * Tells whether the type matches one of the pay rows, which holds for 0 and 1 once
+     * dismissLoading has filled checkButtons.
+     */
+    private boolean isKnownPayType(int type) {
+        return type >= 0 && type < checkButtons.size();
+    }
+
+    /**
+     * Picks the payment type to show on opening. A type saved before recreation wins over the
+     * intent extra, and the intent extra wins over the inherited payType. A value that matches no
+     * pay row is ignored, so for example an extra of 5 leaves the inherited payType in place.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            if (isKnownPayType(savedType)) {
+                return savedType;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_PAY_TYPE, payType);
+        if (isKnownPayType(requestedType)) {
+            return requestedType;
+        }
+        return payType;
+    }
+
+    /**
      * Makes the pay button yellow with the pay text and allows a new order.
      */
     private void showLoading() {
@@ -67,7 +105,8 @@
 
     /**
      * Each call appends both check views to checkButtons, so indexes 0 and 1 match payType only if
-     * it runs once, as onCreate does.
+     * it runs once, as onCreate does. onCreate applies the starting selection only after this has
+     * run, because isKnownPayType relies on the filled list.
      */
     private void dismissLoading() {
         initTitleBar();
@@ -130,7 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_payfor);
-        // Missing extras give price 0.0, 1 month and rebate 0; act_ids may be null.
+        // Missing extras give price 0.0, 1 month and rebate 0; act_ids may be null. The optional
+        // pay_type extra is read after the views are bound, when the starting row is selected.
         totalPrice = getIntent().getDoubleExtra("mTotalPrice", 0.0);
         actIds = getIntent().getStringExtra("act_ids");
         payMonths = getIntent().getIntExtra("pay_months", 1);
@@ -142,6 +182,11 @@
         orderInfo.rebate = rebate;
         LoginManager.getInstance(context).setOrderInfo(orderInfo);
         dismissLoading();
+        // A type that matches no row leaves the check images as the layout sets them.
+        int initialPayType = resolveInitialPayType(savedInstanceState);
+        if (isKnownPayType(initialPayType)) {
+            selectPayType(initialPayType);
+        }
     }
 
     @Override
@@ -151,4 +196,13 @@
         super.onResume();
         showLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that matches a pay row is kept, so a restore never selects a missing row.
+        if (isKnownPayType(payType)) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
 }
